When the games store app is not installed, this screen shows the "update" layout and then stays put. A user who leaves to install the store app and comes back finds the same screen. Nothing sends them on to the game's detail page, so they have to back out and start the update flow again.

Wanted: if the store app was missing when the screen opened but is installed by the time the user returns to it, the screen opens the game's detail page and closes itself, as it would have done at creation. Sandbox mode and the uninitialised-SDK error path must behave exactly as today.

Today `onCreate` decides everything once. It first checks that `DmmGamesStoreSdk.getInstance()` exists, then reads the settings. Sandbox mode returns early with its own layout. Otherwise `DmmGamesAndroidStoreUtil.isGamesStoreInstalled` is checked. If the store app is present, a detail intent is built, flagged `FLAG_ACTIVITY_NEW_TASK`, started, and `finish()` is called. If it is absent, execution simply falls through to `setContentView(R.layout.activity_update)`. Nothing ever looks at the installation state again, so the missing-store case is a dead end for the lifetime of the activity.

The gap comes from deciding only at creation time. The not-installed layout exists for a user who is about to go and get the store app. Returning to an activity triggers `onResume`, not `onCreate`. So the user comes back to a screen that still assumes the store is missing, even though the one precondition for the detail page now holds. The natural fix is to repeat the installation check when the activity resumes, but only when creation actually took the not-installed path.

I want to make the launch reusable rather than copy it. The intent construction, the flag, `startActivity` and `finish()` move into one private helper that takes the `DmmGamesStoreSdk` and `DmmGamesSdkSetting`. Both the creation path and the resume path call that helper. The comment about the adult flag and the `setFlags` replacement moves with the code so it stays true. The installed branch in `onCreate` then just calls the helper. An `else` records that the activity is waiting for the store app to be installed.

For that record I use a private boolean field, set only in the `else` of the installation check. This keeps sandbox mode and the SDK-missing error path out of the new behaviour. Sandbox returns before the check and the error path returns before reading settings, so neither sets the flag. `onResume` then does nothing for them, which is exactly today's behaviour.

I considered re-running the whole decision in `onResume` instead of using a flag, or moving the logic out of `onCreate` entirely. Both would rerun the sandbox check and the uninitialised-SDK error dialog on every resume. Resuming after that dialog would send another usage-log error and stack a second dialog. A flag scoped to the one case that can change while the user is away avoids all of that and leaves `onCreate`'s order of checks untouched.

Edge cases need some care. `onResume` runs right after `onCreate` on first display. In the not-installed case the flag is true, but the store is still missing, so the check fails and nothing happens. The screen shows as it does now. When the store is installed at creation, the helper finishes the activity. Because that branch still does not return, `setContentView` runs afterwards exactly as before. The flag stays false, so the later `onResume` does not launch a second intent. I keep that fall-through rather than adding a return, since the task does not ask to change it, and I leave the comment as it is, since it still describes both ways of reaching `setContentView`. In `onResume` I clear the flag before launching, so a resume racing with `finish()` cannot start the detail page twice. The resume path fetches the SDK singleton again rather than holding a reference. It returns quietly if the singleton is gone, because showing the creation-time error dialog from a resume would be out of place. Activity recreation needs no saved state: `onCreate` recomputes the flag from the live installation state.

Here is a concrete pair of inputs. With the SDK initialised, mode not `SANDBOX`, and the store missing at creation, the present code shows `activity_update`. After the user installs the store and returns, it still shows `activity_update` with no intent started. Under the new code the first `onResume` sees the store missing and does nothing. The later `onResume` sees it installed, clears the flag, starts the detail intent built from `sdk.isAdult()` and `setting.getAppId()`, and finishes. With the store installed at creation, both versions start the intent once, call `finish()` and set the content view, and the new `onResume` adds nothing because the flag was never set.

No new imports are needed: `Intent`, `DmmGamesStoreSdk`, `DmmGamesSdkSetting` and `DmmGamesAndroidStoreUtil` are already imported. No public name changes. The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. With the store absent it still ends in the update layout and an unfinished activity, just as before.

A test should pin down the new path. Start with the store package absent, run `setup()`, and assert the activity is not finishing. Then register the store package, probably through Robolectric's shadow package manager, and drive `pause()` and `resume()` on the controller. Assert that the next started activity is the detail intent with `FLAG_ACTIVITY_NEW_TASK` and that the activity is finishing. A second case should check that sandbox mode never starts an intent on resume. A third should check that, with the store installed from the start, exactly one intent is started across create and resume.

@@ -35,6 +35,12 @@
         }
     };
 
+    /**
+     * Set when onCreate found the store app missing, so that a later resume can check again
+     * and open the detail page once the user has installed it.
+     */
+    private boolean waitingForStoreInstall = false;
+
     private void showErrorDialog(OptionalStoreUpdateError error) {
         // A null error shows no dialog, so the activity stays open with nothing to close it.
         if (error == null) {
@@ -47,6 +53,18 @@
 
         SimpleAlertDialog dialog = new SimpleAlertDialog(title, message, buttonTitle, errorDialogCallback);
         dialog.show(this);
+    }
+
+    /**
+     * Opens this game's detail page in the store app in a new task and closes this activity.
+     */
+    private void openGameDetail(DmmGamesStoreSdk sdk, DmmGamesSdkSetting setting) {
+        // The intent is built from the SDK's adult flag and the configured app id; setFlags
+        // replaces any flags it had with FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = DmmGamesAndroidStoreUtil.getGameDetailIntent(getApplicationContext(), sdk.isAdult(), setting.getAppId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -73,16 +91,36 @@
         }
 
         if(DmmGamesAndroidStoreUtil.isGamesStoreInstalled(getApplicationContext())) {
-            // The intent is built from the SDK's adult flag and the configured app id; setFlags
-            // replaces any flags it had with FLAG_ACTIVITY_NEW_TASK.
-            Intent intent =  DmmGamesAndroidStoreUtil.getGameDetailIntent(getApplicationContext(), sdk.isAdult(), setting.getAppId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openGameDetail(sdk, setting);
+        } else {
+            // onResume checks again, so installing the store app and coming back opens the
+            // detail page.
+            waitingForStoreInstall = true;
         }
 
         // Reached when the store app is not installed, and also after finish() in the branch
         // above, since that branch does not return.
         setContentView(R.layout.activity_update);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the not-installed path of onCreate waits here; sandbox mode and the error path
+        // never set the flag.
+        if(!waitingForStoreInstall) {
+            return;
+        }
+
+        DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
+        if(sdk == null) {
+            return;
+        }
+
+        if(DmmGamesAndroidStoreUtil.isGamesStoreInstalled(getApplicationContext())) {
+            waitingForStoreInstall = false;
+            openGameDetail(sdk, sdk.getSettings());
+        }
+    }
 }
